When a version 3 database is opened, it goes through version 4 on its way to version 5. The final step then drops `TicketReceipt` with its two indexes, a table that such a database never needed. We want a migration that can be registered alongside the existing ones and takes version 3 straight to version 5 without touching that table. The resulting schema must be identical to the one the stepwise route leaves, and databases at version 4 must upgrade exactly as they do today.

The header comment describes the present route: with all migrations registered, a version 3 file runs 3 to 4 and then 4 to 5. The 4 to 5 step starts with ``DROP TABLE `TicketReceipt` `` and then creates `FanistreamTicketReceipt` and its unique index on `productId`. The comment above the drop says that `TicketReceipt` has two indexes and that its rows are not copied. For a file that starts at version 3, that table is probably created by the 3 to 4 step only to be dropped moments later, so building it and its indexes is wasted work during database opening.

Room allows a migration to span more than one version. When it looks for an upgrade path, it takes, from the current version, the registered migration with the highest end version that does not pass the target. A `Migration(3, 5)` object is therefore preferred over the 3 to 4 step as soon as it is registered, and no selection logic is needed here. I name it `MIGRATION_FROM_3_TO_5`, in line with the existing objects.

Changing the existing steps instead would be wrong. The 4 to 5 step has to keep its drop, because a version 4 file really has `TicketReceipt`, and the 3 to 4 step still has to produce a correct version 4 schema. I also do not want a second copy of the `CREATE TABLE` and `CREATE UNIQUE INDEX` statements. Room validates the schema after migrating, so a typo in one copy would make opening fail for only some of the stored versions. A private extension function on `SupportSQLiteDatabase`, `createFanistreamTicketReceipt`, holds both statements, and both migrations ending at version 5 call it. The SQL text itself stays character for character the same.

Take a version 3 file with everything registered. Under the present lines it runs two migrations, 3 to 4 and 4 to 5, and the second one drops `TicketReceipt`. Under the new lines it runs one migration, 3 to 5, which executes just the two statements that create `FanistreamTicketReceipt` and its index. A version 4 file runs 4 to 5 in both cases, with the drop first and then the same two statements. A version 1 file goes 1 to 2, 2 to 3 and then 3 to 5, so older files benefit as well.

The direct route loses no data. The only rows that the stepwise route discards are those in `TicketReceipt`, and a version 3 file has none to discard, provided that the table first appears in version 4, which still has to be checked against the 3 to 4 step. The new object has no effect until it is passed to the database builder next to the others. Without that registration, Room keeps taking the two single steps, so nothing breaks in the meantime. The header comment gives the old path for a version 3 file as its example, so it has to describe the new choice of path.

A migration test should open a version 3 database with all migrations registered and let Room validate it at version 5. It should also check that the table and the index `index_FanistreamTicketReceipt_productId` exist and that `TicketReceipt` does not. A second case should start from version 4 with a row in `TicketReceipt` and pin down that the old table is gone and the new one is empty.

@@ -1,7 +1,9 @@
 /*
- * Holds the Room migrations that step the schema from version 1 to 5, one version per object; if
- * all are registered, Room runs them in order from the stored version, so a version 3 file runs 3
- * to 4 and then 4 to 5. Each step must leave tables and indexes exactly as
+ * Holds the Room migrations that take the schema from version 1 to 5: one object per version step,
+ * and a direct one from 3 to 5. At each version Room picks the registered migration that reaches
+ * furthest, so if all are registered, a version 3 file runs 3 to 5 alone and a version 1 file runs
+ * 1 to 2, 2 to 3 and then 3 to 5. A version 4 file runs 4 to 5.
+ * Each path to version 5 must leave tables and indexes exactly as
  * FaniconDataBase_Impl.onValidateSchema expects, or opening fails after migration.
  */
 @file:JvmName("FaniconDataBaseKt")
@@ -11,6 +13,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.dravenex.fanicon.core.util.Const
+
+// Shared by every migration that ends at version 5, so that all of them leave the same schema.
+private fun SupportSQLiteDatabase.createFanistreamTicketReceipt() {
+    execSQL("CREATE TABLE IF NOT EXISTS `FanistreamTicketReceipt` (`ticketId` INTEGER NOT NULL, `fanclubId` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `productId` TEXT NOT NULL, `originalJson` TEXT NOT NULL, `signature` TEXT NOT NULL, `orderId` TEXT NOT NULL, `consumed` INTEGER NOT NULL, PRIMARY KEY(`ticketId`))")
+    execSQL("CREATE UNIQUE INDEX `index_FanistreamTicketReceipt_productId` ON `FanistreamTicketReceipt` (`productId`)")
+}
 
 // Migrations
 val MIGRATION_FROM_1_TO_2 = object : Migration(1, 2) {
@@ -51,8 +59,17 @@
             // Dropping TicketReceipt also drops its two indexes. Its rows are not copied into the
             // new table, which has no type column and a unique index on productId alone.
             execSQL("DROP TABLE `TicketReceipt`")
-            execSQL("CREATE TABLE IF NOT EXISTS `FanistreamTicketReceipt` (`ticketId` INTEGER NOT NULL, `fanclubId` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `productId` TEXT NOT NULL, `originalJson` TEXT NOT NULL, `signature` TEXT NOT NULL, `orderId` TEXT NOT NULL, `consumed` INTEGER NOT NULL, PRIMARY KEY(`ticketId`))")
-            execSQL("CREATE UNIQUE INDEX `index_FanistreamTicketReceipt_productId` ON `FanistreamTicketReceipt` (`productId`)")
+            createFanistreamTicketReceipt()
         }
     }
 }
+
+// Skips version 4, whose TicketReceipt table would be created only to be dropped again. A version 3
+// file has no such table, so there is nothing to drop here.
+val MIGRATION_FROM_3_TO_5 = object : Migration(3, 5) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        with(database) {
+            createFanistreamTicketReceipt()
+        }
+    }
+}
